Payment method labels can end in a stray trailing space or show the word "null". This happens for LOGPAY subtypes other than POSTCC, POSTDD and PREPAY, and for POSTCC, POSTDD or COUPON methods without a description. Labels should only add a part that has content, as PAYPAL already does for the account.

Today `getLabel` builds the label by taking the name resource and, for LOGPAY and COUPON, adding `" "` straight away. For LOGPAY, the description is added only for POSTCC and POSTDD. PREPAY then overwrites the text with the bare name, and every other subtype keeps the dangling space. COUPON always adds the description, whatever it holds. An empty description therefore leaves "Name " with a trailing space. A null description is turned into the text "null" by string concatenation. PAYPAL already avoids all of this by checking `StringUtils.isNotEmpty` on the account before adding the space and the value. The other branches are simply inconsistent with it.

I want every branch to follow the PAYPAL pattern: start from the bare name, then add `" " + part` only when the part is not empty. For LOGPAY the condition becomes "subtype is POSTCC or POSTDD, and the description is not empty". The separate PREPAY branch then has nothing left to do, because the bare name is already the default, so it goes away. I could instead trim the finished string at the end. That would hide the empty-description case but would still show "Name null", and it does not express the rule. The explicit guard is clearer and matches the code that already works.

For edge cases, `StringUtils.isNotEmpty` is already used on the account here. It probably treats null as empty, as is usual, so a null description is skipped rather than shown as "null". That still has to be checked in the helper. MONHEIM_PASS and unknown types are unchanged. The explanatory comment above the branches describes the trailing-space behaviour, so it has to be rewritten to state the new rule. The callers only pass lists to `addItems`, and the row text comes from `getLabel`, so nothing else needs to change.

A test should cover a few examples, using "LogPay" and "Coupon" as the name strings:
- A LOGPAY method with an unlisted subtype and name "LogPay" now gives "LogPay " and will give "LogPay".
- A COUPON method named "Coupon" with an empty description gives "Coupon " and will give "Coupon". With a null description it gives "Coupon null" and will give "Coupon".
- A POSTCC method with description "1234" keeps "LogPay 1234".
- PREPAY keeps "LogPay".

@@ -81,19 +81,17 @@
         Resources res = context.getResources();
         String text = "";
 
-        // Labels start from the method's name resource. LOGPAY adds a space, then the description
-        // for POSTCC or POSTDD. PREPAY drops the space and shows the name alone, and any other
-        // LOGPAY subtype keeps the trailing space. PAYPAL appends a space and the account only
-        // when the account is non-empty. COUPON always appends a space and the description,
-        // MONHEIM_PASS shows the name, and any other type yields an empty string. For example, a
-        // PAYPAL method with an empty account shows just its name.
+        // Labels start from the method's name resource. LOGPAY with subtype POSTCC or POSTDD, and
+        // COUPON, append a space and the description; PAYPAL appends a space and the account. Each
+        // part is appended only when it is non-empty, so a label never ends in a stray space. Any
+        // other LOGPAY subtype and MONHEIM_PASS show the name alone, and any other type yields an
+        // empty string. For example, a PAYPAL method with an empty account shows just its name.
         if (paymentMethod.getType().equals("LOGPAY")) {
-            text = res.getString(paymentMethod.getNameResId()) + " ";
+            text = res.getString(paymentMethod.getNameResId());
 
-            if (paymentMethod.getSubtype().equals("POSTCC") || paymentMethod.getSubtype().equals("POSTDD")) {
-                text += paymentMethod.getDescription();
-            } else if (paymentMethod.getSubtype().equals("PREPAY")) {
-                text = res.getString(paymentMethod.getNameResId());
+            if ((paymentMethod.getSubtype().equals("POSTCC") || paymentMethod.getSubtype().equals("POSTDD"))
+                    && StringUtils.isNotEmpty(paymentMethod.getDescription())) {
+                text += " " + paymentMethod.getDescription();
             }
         } else if (paymentMethod.getType().equals("PAYPAL")) {
             text = res.getString(paymentMethod.getNameResId());
@@ -101,8 +99,10 @@
                 text += " " + paymentMethod.getAccount();
             }
         } else if (paymentMethod.getType().equals("COUPON")) {
-            text = res.getString(paymentMethod.getNameResId()) + " ";
-            text += paymentMethod.getDescription();
+            text = res.getString(paymentMethod.getNameResId());
+            if (StringUtils.isNotEmpty(paymentMethod.getDescription())) {
+                text += " " + paymentMethod.getDescription();
+            }
         } else if (paymentMethod.getType().equals("MONHEIM_PASS")) {
             text = res.getString(paymentMethod.getNameResId());
         }
